Pressing Done in the nickname editor without altering the pre-filled name still sends a change request, so the user waits on the network and may see a failure for nothing. An untouched name should simply close the page, without reporting a successful change.

The keyboard listener calls submitNickname(), which trims the field's text and goes straight to showLoading() and the request. Nothing remembers what the field was filled with: the value from getToken() is passed to setText and then forgotten. The submit path therefore cannot tell an edited nickname from an untouched one.

I will keep the pre-filled text in the fragment and compare it with the trimmed input before showLoading(). I prefer this to fetching the value again on submit, because the question is whether the user altered what the page displayed. The copy is read back from the field after setText, so a length filter on the field, if there is one, affects both sides equally, and both sides are trimmed. On a match the page closes through finishActivity() and does not set RESULT_OK. That result marks a successful change, and the opening screen probably reloads on it.

Take a field pre-filled with "Anna". Pressing Done on "Anna" or "Anna " sends "Anna" today; with the comparison, both close the page with no request. "Annie" is still sent, and clearing the field still sends an empty string, because "" differs from "Anna". If getToken() gives null, or Done is pressed before the value arrives, the remembered text is null and the input is sent as it is now.

A failed attempt needs care, because the page stays open after it. A failure does not prove that the server kept the old name, since the response may have been lost. If the user then types "Anna" again, that must reach the server, so I forget the remembered text as soon as a different nickname is about to be sent. Tests should pin down the untouched name, the name with a trailing space, the cleared field, the missing pre-fill, and a return to the old name after a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows the nickname editor, pre-fills it from AppFeatures when the view is created, and sends the
- * trimmed text in submitNickname. A successful change refreshes AppFeatures and finishes with
- * RESULT_OK; a failed one keeps the page open with a toast.
+ * trimmed text in submitNickname, unless it still equals the pre-filled text, which just closes
+ * the page. A successful change refreshes AppFeatures and finishes with RESULT_OK; a failed one
+ * keeps the page open with a toast.
  */
 package com.beltavia.profile.nickname
 
@@ -24,8 +25,11 @@
 import com.yyinedu.common.network.model.TutorApiException
 import kotlinx.coroutines.launch
 
-/** Edits the user's nickname; the keyboard's Done submits it to the server. */
+/** Edits the user's nickname; the keyboard's Done submits a changed one to the server. */
 class ModifyNicknameFragment : BaseFragment() {
+
+    // Trimmed text the field was pre-filled with; null if nothing was filled or a change was sent.
+    private var prefilledNickname: String? = null
 
     private val repo by lazy { UserProfileRepo() }
 
@@ -46,13 +50,24 @@
         // Tied to the view's scope, so the fill is dropped if the view is destroyed first; a null
         // value leaves the field as inflated.
         viewLifecycleOwner.lifecycleScope.launch {
-            features.getToken()?.let { nicknameEditView.setText(it) }
+            features.getToken()?.let {
+                nicknameEditView.setText(it)
+                // Read back from the field, so that any input filter applies to both sides.
+                prefilledNickname = nicknameEditView.text.toString().trim()
+            }
         }
     }
 
     fun submitNickname() {
-        // The text is trimmed but not checked, so a blank nickname is sent as an empty string.
+        // The text is trimmed but not validated, so clearing the field sends an empty string.
         val nickname = nicknameEditView.text.toString().trim()
+        if (nickname == prefilledNickname) {
+            finishActivity()
+            return
+        }
+        // Even a failed request may have reached the server, so going back to the old text
+        // afterwards must be sent too.
+        prefilledNickname = null
         showLoading()
         // Launched in the fragment's scope, not the view's, so it survives a view rebuild until
         // the fragment is destroyed.
